The raised button can take focus, but nothing shows when it has it. Someone moving with a D-pad, keyboard or switch access cannot tell which button is current. Pressing a confirm key may still click through the platform's default handling, but the face never sinks, so the key gets none of the feedback a finger gets.

The wanted behaviour: a focused button shows a clear focus indicator that works in all three styles. Holding D-pad centre, Enter, numpad Enter or Space sinks the face, and releasing it raises the face and clicks. A key press interrupted by losing focus, by the button being disabled or by a cancelled key event raises the face without clicking.

The constructor calls setFocusable(true), so the view joins keyboard and D-pad navigation. Nothing in onDraw looks at isFocused(), though. The face, the optional border and the label draw the same whether the view is focused or not. In non-touch mode the platform's only focus cue is a drawable-state highlight, and this view never draws a background, so in practice a focused ChunkyButton looks exactly like an unfocused one.

The second gap is in input. Only onTouchEvent drives press, through animateTo, apart from setEnabled returning it to 0 when the button is disabled. For a clickable view, the platform's View.onKeyDown and onKeyUp handle the confirm keys by toggling the pressed state and then performing the click. The click therefore probably fires, but press stays at 0 the whole time. The face never leaves the top of the view, and the edge strip below it never gets covered. The touch path sinks the face 4dp over 70 ms and raises it over 130 ms. The key path shows nothing until the click's result appears.

I want both fixes in the class itself, because everything here is drawn in code. A StateListDrawable background or a foreground drawable could show focus, but it would be a rectangle sitting over a rounded, two-layer shape. It also would not move with the face as press changes. Drawing the ring in onDraw next to the border lets it use the same translation, bodyHeight and radius arithmetic, so it sinks with the face.

The ring's color has to contrast with the fill in every style. The fields already give me a safe choice: labelColor is ON_ACCENT over the ACCENT fill for primary, ACCENT over RAISED for secondary, and the salmon red over RAISED for danger. The ring uses Ui.alpha of that color at .85, and it switches to Ui.MUTED when disabled, matching the label. It is a 2dp stroke whose centre line sits 3dp plus half the stroke inside the face. For secondary and danger buttons, that leaves a visible gap between the ring and the 1.4dp border instead of merging the two. Its corner radius drops by the same inset so the corners stay concentric, which is the rule the border already follows.

Some numbers for a primary button whose body is the 52dp minimum. The measured height is 56dp, depth is 4dp and radiusDp is 16. The ring inset is 3 + 1 = 4dp. At rest the ring rect runs from 4dp to 48dp vertically, with a 12dp corner radius. With press at 1 the translation is 4dp, so the ring runs from 8dp to 52dp, and the face now covers the edge exactly as it does under touch. Ui.dp may round these values to whole pixels; the arithmetic is the same either way.

The view is focusable but not focusable in touch mode, so a finger tap never gives it focus. Because the ring is tied to isFocused(), it appears only while the user navigates with keys or similar input. A touch user never sees it, so the look of touch interaction stays as it is today.

For keys, I override onKeyDown and onKeyUp rather than hooking setPressed or drawableStateChanged. The touch path already calls setPressed(true) alongside animateTo. Making pressed state animate the face would tangle the two paths and change the timing of the touch behaviour that already works. The set of confirm keys is D-pad centre, Enter, numpad Enter and Space, the same keys the platform treats as confirming a focused view. KeyEvent's own isConfirmKey is not public API, so a small private static helper names them.

On key down with a repeat count of 0, a keyDown flag is set, the view is marked pressed, and animateTo(1f) runs. Auto-repeat events are consumed without restarting anything. Since animateTo cancels the previous animator first, a restart would only jitter. On key up, if keyDown is set, the flag clears, pressed clears and animateTo(0f) runs. The click follows only when the view is still enabled and the event is not cancelled. Consuming both events keeps the platform's default handling out of the way, so one key press gives exactly one performClick. A disabled button, or any other key, still goes to super, the same spirit as the touch path returning false when disabled.

The keyDown flag exists because a key up can arrive without a matching down on this view. Focus may have moved here while the key was held, or an earlier press may have been abandoned. In those cases onKeyUp passes the event to super instead of clicking. The platform's handler only clicks a view that is already pressed, and this one will not be, so no click happens.

Abandoning a press needs two guards. In onFocusChanged, losing focus while keyDown is set clears the flag and the pressed state and raises the face. Otherwise the key up would go to the newly focused view and this button would stay sunk. onFocusChanged also invalidates on every change so the ring appears and disappears. In setEnabled, disabling already calls animateTo(0f); it now also clears keyDown, so a key held across the disable does not click once the button is re-enabled before release. The existing comment that a disabled button is never shown sunk stays true.

One overlap I accept: a touch gesture and a held key on the same button at once. A touch ACTION_UP still raises the face even while a key is held. That case is rare enough that I do not want a shared press counter complicating both paths. The header comment at the top of the file describes only touch input and says nothing about focus, so it has to be rewritten to cover the confirm keys, the click-on-release rule for keys, and the focus ring. Two imports come with this work: KeyEvent for the key codes and Rect for the onFocusChanged signature.

A test should pin down several things. A D-pad centre down moves press to 1, and the matching up moves it back to 0 and calls performClick exactly once. A canceled up does not click. A confirm up with no prior down does not click. Losing focus mid-press resets press without a click. Disabling mid-press and then releasing does not click. A non-confirm key such as D-pad left still falls through, so focus navigation keeps working. For drawing, a focused view should issue one more drawRoundRect than an unfocused one. For the secondary style, the ring rect should sit 4dp in from the face, inside the border's 0.7dp inset.

@@ -1,8 +1,11 @@
 /*
  * Draws a raised, rounded button in two layers: an edge shape fixed at the bottom, and a face that
- * slides down by up to the depth as press moves from 0 to 1. Touch events drive press through
- * animateTo, and a click fires only when the finger lifts inside the view after staying or
- * returning inside. Factory methods set the colors and sizes for the three styles, and label and
+ * slides down by up to the depth as press moves from 0 to 1. Touch events and the confirm keys
+ * (D-pad centre, Enter, numpad Enter and Space) drive press through animateTo; a touch click fires
+ * only when the finger lifts inside the view after staying or returning inside, and a key click
+ * fires when the confirm key that sank the face is released. While the view holds focus a ring in
+ * the label color is drawn inside the face. Factory methods set the colors and sizes for the three
+ * styles, and label and
  * icon are chainable setters. The measured height is the body plus the depth, so the edge shows
  * under the face at rest.
  */
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -48,6 +53,10 @@
      * Whether the current gesture is still inside the view, so a release outside does not click.
      */
     private boolean down;
+    /**
+     * Whether a confirm key sank the face on this view and has not been released or abandoned yet.
+     */
+    private boolean keyDown;
     private ValueAnimator animator;
 
     ChunkyButton(Context context) {
@@ -145,6 +154,18 @@
                     width - strokeWidth / 2f, translation + bodyHeight - strokeWidth / 2f);
             canvas.drawRoundRect(rect, radius - strokeWidth / 2f, radius - strokeWidth / 2f, paint);
         }
+        if (isFocused()) {
+            // The ring follows the face so it sinks with the press, and sits inside the border with
+            // a gap; the label color is used because it already contrasts with the fill in every
+            // style.
+            float ringWidth = Ui.dp(2f);
+            float inset = Ui.dp(3f) + ringWidth / 2f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(Ui.alpha(isEnabled() ? labelColor : Ui.MUTED, .85f));
+            rect.set(inset, translation + inset, width - inset, translation + bodyHeight - inset);
+            canvas.drawRoundRect(rect, radius - inset, radius - inset, paint);
+        }
         float contentCenterY = translation + bodyHeight / 2f;
         float textWidth = label.measureText(text);
         float glyphWidth = glyph == null ? 0f : Ui.dp(this.glyphDp);
@@ -164,7 +185,11 @@
     @Override public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // A disabled button returns to rest so it is never shown sunk.
-        if (!enabled) animateTo(0f);
+        if (!enabled) {
+            // A confirm key held across the change must not click when it is released later.
+            keyDown = false;
+            animateTo(0f);
+        }
         invalidate();
     }
 
@@ -204,6 +229,43 @@
         }
     }
 
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Disabled buttons and other keys fall through to the default handling, like touches do.
+        if (!isEnabled() || !isConfirmKey(keyCode)) return super.onKeyDown(keyCode, event);
+        // Auto-repeat while the key is held is consumed without restarting the animation.
+        if (event.getRepeatCount() == 0) {
+            keyDown = true;
+            setPressed(true);
+            animateTo(1f);
+        }
+        return true;
+    }
+
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A confirm key released without a matching press on this view does not click here.
+        if (!isConfirmKey(keyCode) || !keyDown) return super.onKeyUp(keyCode, event);
+        keyDown = false;
+        setPressed(false);
+        animateTo(0f);
+        // A cancelled key event raises the face without clicking.
+        if (isEnabled() && !event.isCanceled()) performClick();
+        return true;
+    }
+
+    @Override protected void onFocusChanged(boolean gainFocus, int direction,
+            Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus moving away mid-press releases the face without a click, since the key up will go
+        // to another view and would otherwise leave this one sunk.
+        if (!gainFocus && keyDown) {
+            keyDown = false;
+            setPressed(false);
+            animateTo(0f);
+        }
+        // Redrawn so the focus ring appears or disappears.
+        invalidate();
+    }
+
     @Override public boolean performClick() { return super.performClick(); }
 
     @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
@@ -212,6 +274,19 @@
         info.setClassName("android.widget.Button");
         info.setText(text);
         info.setClickable(true);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        // The same keys the platform treats as confirming a focused view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean contains(float x, float y) {
